Once a request is sent there is no way to take back a single call. The only cancel path works on a tag, and callers pass their class name as the tag, so it hits every call from that screen. Even then a result that is already on its way still reaches every listener. Callers also cannot ask whether a given request is still outstanding. I want to cancel one request by the id it was given and be able to ask whether it is still pending. After cancelling, no listener should hear about that request again, including when it is cancelled by tag. The loading dialog should close once nothing is left in flight.

Today the manager forgets a request as soon as it has handed it off. addRequest draws an id, builds a NetworkClient and starts it on the thread pool executor. It keeps nothing but the id in the single requestId field, and the next call overwrites that. Results come back through onSuccess and onError, which pass them to every registered listener. Each listener then picks out its own result by comparing ids.

The only way to stop anything is removeRequest(Object requestTag). It forwards the tag to VolleyManager.cancelPendingRequests. Callers pass their own TAG string into addRequest, for example the screen's class name. So one tag covers every request a screen has issued, and a screen that wants to drop one stale call has to drop all of them.

Tag cancellation also says nothing to the manager itself. If the NetworkClient has not yet queued its Volley request, or the response is already being delivered, onSuccess or onError still runs and every listener gets the result. A fragment that has moved on then has to keep its own list of ids to ignore, and nothing in the manager helps it do that.

The fix is to have the manager track outstanding requests itself. I keep a map from request id to its NetworkClient and a parallel map from id to the tag passed to addRequest. Both are filled just before executeOnExecutor. If starting the task throws, the existing catch reports onError with the id just drawn, and that same path clears the entry again, so a failed start never stays pending.

A third structure, a set of cancelled ids, lets onSuccess and onError recognise a late result and drop it instead of broadcasting it. I considered one map with a per-entry state. Separate collections keep each lookup simple and make the removal points obvious.

Cancelling one request takes the id that addRequest already returns. Under the lock it removes the id from both pending maps and records it as cancelled. It then calls cancel(true) on the NetworkClient, which the file already runs through executeOnExecutor and which is therefore an AsyncTask. The result is true when the id was still pending and false when it was unknown, already finished or already cancelled. That way a second cancel, or a cancel racing with completion, does not leave a stray entry in the cancelled set.

I deliberately do not use Volley's tag cancellation for single requests. The tag is shared between siblings, so it would reintroduce the very problem being solved. Whether cancel(true) actually stops an in-flight Volley call depends on NetworkClient's internals, which still have to be checked. That is why the result filter in the manager is the real guarantee and the task cancel is best effort.

removeRequest keeps its Volley call unchanged and then, under the same lock, marks every pending id whose recorded tag equals the given one as cancelled. The comparison is null-safe because a caller may pass a null tag. This is a change callers notice: results for those requests no longer reach listeners even when Volley had already let them through. That matches what a caller asking to cancel a tag expects.

Both cancel paths dismiss the progress dialog once no requests remain pending. A cancelled NetworkClient may never get to its own dismissProgressDialog call. The dialog is left alone while other requests are still running.

On the result side, a small synchronized helper removes the id from both pending maps. It reports whether the id was in the cancelled set, removing it from the set at the same time. onSuccess returns early with a log line when the helper reports a cancellation. onError does the same after its Looper.prepare block, so that side effect stays as it is for every call.

Ids that were never tracked pass straight through to listeners as before, because the helper reports "not cancelled" for them. In particular, the Volley listener fields report whatever requestId holds at that moment, and so does the catch in addRequest when setup fails before a new id is drawn. Both keep working as before, except in one case. If that stale id happens to be one that was cancelled and whose late result never arrived, the report is swallowed once. I note this in the catch comment rather than change which id that path reports.

onSuccess and onError are not synchronized and call arbitrary listener code. Because of that I keep the lock only around bookkeeping, never around the loop over arrRequestListeners. A listener that cancels another request or issues a new one from inside its callback only takes the lock briefly, and addRequest's own lock is reentrant on the same thread. Two read-only accessors, whether an id is pending and how many requests are pending, are synchronized the same way.

Here is an example. Suppose two addRequest calls with tag "QAFragment" get ids 7 and 8 from UniqueNumberUtils. Today, removeRequest("QAFragment") asks Volley to drop both, and if 7's response was already being delivered, onSuccess(7, response) still reaches every listener. There is no way to drop only 7. With the change, cancelling 7 returns true and the pending count goes from 2 to 1. A late onSuccess(7, response) is dropped and leaves no trace, onSuccess(8, response) is broadcast as before, and the count reaches 0. Cancelling 7 again returns false. If instead removeRequest("QAFragment") runs while both are pending, both ids become cancelled, the count drops to 0 and the dialog is dismissed.

Tests should pin down several things. A cancelled id never reaches a listener through either onSuccess or onError, and the cancelled set is emptied once its late result arrives. Cancelling an unknown or finished id returns false. Tag cancellation touches only ids registered under an equal tag, including a null tag. Untracked ids still reach all listeners. A failed executeOnExecutor leaves the pending count unchanged. The class comment and the catch comment also need updating to describe cancellation.

@@ -4,7 +4,8 @@
  * itself to a NetworkClient as the callback, so results come back through onSuccess or onError,
  * which pass them on to every listener. Listeners receive all results and pick out their own by
  * the id addRequest returned. The context from the last addRequest and the showProgress flag
- * persist between calls.
+ * persist between calls. A request can be cancelled by its id, or by tag through removeRequest;
+ * once cancelled, no listener receives its result, even if the result still arrives.
  */
 package com.QuaraRex.network;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Class to perform network operations for parsing json rest service responses
@@ -50,6 +53,22 @@
      */
     private int requestId;
 
+    /**
+     * Requests handed to a NetworkClient whose result has not arrived yet, keyed by request id.
+     */
+    private final HashMap<Integer, NetworkClient> pendingClients = new HashMap<Integer, NetworkClient>();
+
+    /**
+     * Tag passed to addRequest for each pending request, used to match removeRequest calls.
+     */
+    private final HashMap<Integer, Object> pendingTags = new HashMap<Integer, Object>();
+
+    /**
+     * Ids cancelled by the caller; a result that still arrives for one of them is dropped once
+     * and the id is forgotten.
+     */
+    private final HashSet<Integer> cancelledRequests = new HashSet<Integer>();
+
 
     /**
      * Reports whatever requestId holds when the response arrives, which is the id of the most
@@ -114,13 +133,16 @@
             requestId = UniqueNumberUtils.getInstance().getUniqueId();
 
             NetworkClient networkClient = new NetworkClient(context,requestId,this, url, params, reqMethod, TAG,showProgress);
+            pendingClients.put(requestId, networkClient);
+            pendingTags.put(requestId, TAG);
             // The thread pool executor lets several requests run at once instead of queuing behind
             // each other on AsyncTask's serial executor.
             networkClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
         } catch (Exception e) {
-            // If setup fails before a new id is drawn, this reports the previous requestId.
+            // If setup fails before a new id is drawn, this reports the previous requestId, and the
+            // report is dropped if that request was cancelled and its result never arrived.
             onError(requestId, e.toString() + e.getMessage());
         }
 
@@ -151,11 +173,90 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Requests sent under this tag no longer reach the listeners either, even if their
+        // result is already on its way.
+        boolean anyCancelled = false;
+        synchronized (this) {
+            ArrayList<Integer> matchingIds = new ArrayList<Integer>();
+            for (Map.Entry<Integer, Object> entry : pendingTags.entrySet()) {
+                Object tag = entry.getValue();
+                if (tag == null ? requestTag == null : tag.equals(requestTag)) {
+                    matchingIds.add(entry.getKey());
+                }
+            }
+            for (Integer id : matchingIds) {
+                anyCancelled |= markCancelled(id);
+            }
+        }
+        if (anyCancelled && getPendingRequestCount() == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels one request by the id addRequest returned. Listeners hear nothing more about it,
+     * and the progress dialog is dismissed once no request is left pending.
+     *
+     * @param id network call request id
+     * @return true if the request was still pending
+     */
+    public boolean cancelRequest(int id) {
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = markCancelled(id);
+        }
+        if (cancelled && getPendingRequestCount() == 0) {
+            dismissProgressDialog();
+        }
+        return cancelled;
+    }
+
+    public synchronized boolean isRequestPending(int id) {
+        return pendingClients.containsKey(id);
+    }
+
+    public synchronized int getPendingRequestCount() {
+        return pendingClients.size();
+    }
+
+    /**
+     * Moves a pending request to the cancelled set. The caller must hold the lock on this.
+     *
+     * @return false if the id was not pending
+     */
+    private boolean markCancelled(int id) {
+        NetworkClient client = pendingClients.remove(id);
+        pendingTags.remove(id);
+        if (client == null) {
+            return false;
+        }
+        cancelledRequests.add(id);
+        try {
+            client.cancel(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the bookkeeping for a request whose result has arrived.
+     *
+     * @return false if the request was cancelled and its result must not reach the listeners
+     */
+    private synchronized boolean markFinished(int id) {
+        pendingClients.remove(id);
+        pendingTags.remove(id);
+        return !cancelledRequests.remove(id);
     }
 
     @Override
     public void onSuccess(int requestCode, String responseObj) {
 
+        if (!markFinished(requestCode)) {
+            Logger.d(TAG, "[onSuccess] dropping result of cancelled request " + requestCode);
+            return;
+        }
         Logger.d(NetworkManager.class.getSimpleName(), "[onSuccess] arrRequestListeners=" + arrRequestListeners.size());
         if (arrRequestListeners != null && arrRequestListeners.size() > 0) {
             for (RequestListener mRequestListener : arrRequestListeners) {
@@ -174,6 +275,10 @@
             // prepare throws and the empty catch ignores it.
             Looper.prepare();
         } catch (Exception e) {
+        }
+        if (!markFinished(requestCode)) {
+            Logger.d(TAG, "[onError] dropping result of cancelled request " + requestCode);
+            return;
         }
         Logger.d(NetworkManager.class.getSimpleName(), "[onError] arrRequestListeners=" + arrRequestListeners.size());
         if (arrRequestListeners != null && arrRequestListeners.size() > 0) {
